BillInputDialog closes itself after every accepted waybill number, so someone with a stack of parcels has to reopen the sheet for each one. Let callers opt in, through `setContinuousInput(boolean)`, to a mode where an accepted number still goes to the listener but the sheet stays open with an empty field, ready for the next one. The idle voice hint should then say how many numbers have been submitted since the sheet was opened, starting afresh on each opening. The close button ends the session as it does now. Dialogs that do not opt in must behave exactly as today.

The end of submitBillNo is where a number leaves the dialog. Once the rule check has passed, the listener, if there is one, receives billNo, and then dismiss() runs unconditionally. Nothing between those two steps lets a caller say that more numbers are coming. The class comment describes the same contract: a passing value goes to the IBillInputListener and the dialog dismisses.

That suits a screen that needs one number, but it is awkward for a run of them. Every further parcel costs a reopening of the sheet, and onStart only posts its keyboard work with a delay, so the person also waits for the keyboard each time. A caller could try to reopen the dialog from inside onBillInput, but dismiss() comes after the listener returns, so the sheet would still go away. The decision has to be made inside the dialog.

I want this to be an explicit option that is off by default. A boolean field starts as false in Java, so a caller that never touches the setter takes the same route as before: listener first, then dismiss(). Changing the return type of onBillInput so that the listener answers whether to stay open would also work, but it would break whatever implements IBillInputListener elsewhere, and a plain setter beside setCloseCallback costs those implementers nothing.

The flag is read after the listener has run, not before. That gives a useful property for free: a listener that decides this was the last parcel can call setContinuousInput(false) from inside onBillInput, and the same submission then falls through to dismiss(). Reading it earlier would force such a caller to dismiss the dialog by hand. I write this into the comment on the setter, because a caller may come to rely on it.

When the mode is on, a small method gets the sheet ready for the next number. It raises the count, empties the field, asks for focus again and refreshes the voice hint. The focus request is mostly a precaution: a tap on the complete button probably leaves focus in the field anyway, but a click made from a hardware keyboard may not, and the next digits ought to land in the field either way.

Emptying the field takes away the only sign of what has just happened. In the one-shot mode the sheet closing is the confirmation; in the continuous mode a blank field could equally mean that the text was lost. A running count answers that, and the idle voice hint is a sensible place for it, since it needs no new view or layout work. A toast for each number is the other candidate, but it vanishes and does not tell anyone where they are in a stack.

Putting the count in the hint has one consequence. On release, onTouchUp writes the fixed text "按住语音输入" into the same view, so the first use of the voice button would wipe the count. Both places therefore need to get the idle text from one method. With a count of zero that method returns exactly the present string, so a dialog that never opts in shows the same words after a release as it does today. With a count of 2 it returns "已提交2个单号，按住语音输入".

The hint also has an active state while the wave view is held. If someone manages to submit with one finger still on the wave view, writing the idle text at that moment would replace the recording prompt in the middle of a press. voiceTouching already tells me whether a press is in progress, so the refresh is skipped while it is true. Nothing is lost by that, because onTouchUp sets the flag to false and then writes the idle text with the count as it stands by then.

The count belongs to one opening of the sheet. The Android Dialog class calls onStart whenever it is shown after having been dismissed, so that is where the reset goes. I only do it when the count is above zero, which means the hint is not touched at all for one-shot dialogs. It also means the hint view is certainly bound by then, since the count can only rise after a number has been read out of the field. No press can be in progress on a sheet that is just starting, so the text is written there without consulting voiceTouching.

Take an input that passes the rule, say "773012345678". Under the present lines the listener receives it and the dialog dismisses, whatever the caller would have preferred. Under the new lines with the mode on, the listener receives the same string, the count goes from 0 to 1, the field becomes empty, and the hint reads "已提交1个单号，按住语音输入". With the mode off, the listener receives it, the count stays at 0 and dismiss() runs as before.

Now take an input that fails the rule, for instance "12" where the configured minimum is longer. Both versions show the effective_bill toast and return before the listener is reached. The sheet stays open with "12" still in the field for correction, and the count does not move. A second press on the complete button straight after an accepted number meets an empty field, which the rule probably refuses in the same way, so a nervous double tap ought not to inflate the count.

A few corners I accept. The count covers numbers handed over, not numbers the listener was happy with; the dialog has no means of knowing the latter, so the hint says submitted and claims no more. If the listener dismisses the sheet itself while the mode is on, the clearing that follows merely touches views of a closed dialog, and the next onStart puts the hint back. A speech result that arrives late, after a submission, may fill the emptied field again; whether RecordManager does that still has to be checked, but the person would see the text before sending it.

The class comment says that only methods which test $ipChange forward their calls, so a method without that test is allowed. The new methods do not have it: forwarding needs a key that the installed IpChange understands, such as the "7f2d84ca" that onStart passes to ipc$dispatch, and a key I made up would probably not be recognised. The comments on the class and on submitBillNo both state that success dismisses the dialog, and that stops being true for the new mode, so both are brought into line.

A test should pin the default first: an accepted number reaches the listener once, the dialog is dismissed, and a voice release still shows "按住语音输入". With the mode on, two accepted numbers should reach the listener in order while the dialog keeps showing, the field should be empty after each, and the hint should count 1 and then 2, including after a press and release of the wave view. Two more cases are worth having: turning the mode off from within onBillInput dismisses on that very number, and closing and reopening the sheet brings the plain hint back.

@@ -3,7 +3,8 @@
  * view and speaking. Text typed into the field, or delivered by RecordManager's decode callback,
  * is checked by submitBillNo against a barcode rule and a minimum length from
  * WaybillRuleOrangeConfig. A passing value goes to the IBillInputListener and the dialog
- * dismisses; the close button instead dismisses and fires CloseCallback. The voiceTouching flag is
+ * dismisses, unless continuous input is on, in which case it stays open with an empty field for the
+ * next number; the close button instead dismisses and fires CloseCallback. The voiceTouching flag is
  * shared by the touch-down, permission-grant and touch-up callbacks, so that recording starts only
  * while the press lasts. Each method that tests $ipChange first forwards its call to ipc$dispatch
  * when that field holds an IpChange, and then skips its own body.
@@ -77,6 +78,17 @@
     private Activity activity;
 
     private TextView voiceHintText;
+
+    /**
+     * When true, an accepted number leaves the dialog open for the next one; false by default, so
+     * the dialog dismisses after a single number.
+     */
+    private boolean continuousInput;
+    /**
+     * Numbers accepted in continuous input since the dialog was last opened; stays 0 when
+     * continuous input is off.
+     */
+    private int submittedCount;
 
     public BillInputDialog(@NonNull Activity activity) {
         super(activity);
@@ -314,7 +326,7 @@
                         // Release resets the hint text, color, typeface and icon and calls
                         // stopVoice, whether or not the grant branch ever started recording.
                         voiceTouching = false;
-                        BillInputDialog.getVoiceHintText(BillInputDialog.this).setText("按住语音输入");
+                        BillInputDialog.getVoiceHintText(BillInputDialog.this).setText(BillInputDialog.this.buildIdleVoiceHint());
                         BillInputDialog.getVoiceHintText(BillInputDialog.this).setTextColor(BillInputDialog.getActivity(BillInputDialog.this).getResources().getColor(R.color.text_second_color));
                         BillInputDialog.getVoiceHintText(BillInputDialog.this).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         BillInputDialog.getVoiceIcon(BillInputDialog.this).setImageResource(R.drawable.icon_voice_default);
@@ -328,7 +340,8 @@
     /**
      * Validates the field text with PatternUtils.isSimpleBarcodeRule against the configured
      * minimum length; on failure a toast appears and the dialog stays open for correction. On
-     * success the listener, if set, receives the number before dismiss, and CloseCallback is not
+     * success the listener, if set, receives the number first; then the dialog dismisses, or, with
+     * continuous input on, stays open and is made ready for the next number. CloseCallback is not
      * fired on this path.
      */
     private void submitBillNo() {
@@ -345,7 +358,38 @@
         if (inputListener != null) {
             inputListener.onBillInput(billNo);
         }
+        // Read only after the listener has run, so that a listener which turns continuous input off
+        // makes this number the last one.
+        if (continuousInput) {
+            prepareNextBillNo();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Counts the number that was just handed over, empties the field for the next one and shows
+     * the new count in the voice hint.
+     */
+    private void prepareNextBillNo() {
+        submittedCount++;
+        billNoEditText.setText("");
+        billNoEditText.requestFocus();
+        // During a press the hint belongs to the recording; onTouchUp shows the count on release.
+        if (!voiceTouching) {
+            voiceHintText.setText(buildIdleVoiceHint());
+        }
+    }
+
+    /**
+     * Hint shown while the wave view is not pressed, e.g. "已提交2个单号，按住语音输入" after two
+     * numbers in continuous input, and the plain prompt when nothing has been counted.
+     */
+    private String buildIdleVoiceHint() {
+        if (submittedCount == 0) {
+            return "按住语音输入";
+        }
+        return "已提交" + submittedCount + "个单号，按住语音输入";
     }
 
     /**
@@ -374,6 +418,18 @@
     }
 
     /**
+     * Chooses whether the dialog stays open after an accepted number. When on, each number still
+     * goes to the IBillInputListener, the field is emptied for the next one, and the user leaves
+     * through the close button. Off by default.
+     *
+     * May be called from inside onBillInput: turning it off there dismisses the dialog right after
+     * the number being delivered.
+     */
+    public void setContinuousInput(boolean continuousInput) {
+        this.continuousInput = continuousInput;
+    }
+
+    /**
      * After the superclass start, posts a keyboard show on the field to run 500 ms later; skipped
      * when the content view was never created.
      */
@@ -385,6 +441,11 @@
             return;
         }
         super.onStart();
+        // Each opening counts from zero; a count above zero also means the views are bound.
+        if (submittedCount > 0) {
+            submittedCount = 0;
+            voiceHintText.setText(buildIdleVoiceHint());
+        }
         if (billNoEditText != null) {
             billNoEditText.postDelayed(new Runnable() {
                 public static transient volatile IpChange $ipChange;
